The brightness, colour and battery bars are each checked at one or two points in the middle of their range. Nothing confirms that the colour bar starts at black, ends at white, and caps red before green. Nothing confirms that brightness reaches full window brightness. Nothing confirms that a battery reporting on a scale other than 100 shows as a percentage. The layout-dependent bars are only seen going from hidden to shown, never hidden again. I want these ends and transitions covered, so that a slip at a boundary or in scaling fails a test.

The bar tests in this class each sample a single interior point or two, which is where arithmetic mistakes are least likely to show. The brightness test sets the bar to 25 and expects a window brightness of 0.25. The colour test's last step sets 60 and expects 0xFFFFFF99. The battery helper always sends a scale of 100, so level and percentage are the same number. The layout test lays the content out at 200 and then at 2000 px and stops there. Each of these leaves a boundary or a conversion unexercised, and that is what I want to pin down. All of it is test code, so the activity itself is untouched.

Start with the colour bar. The two existing expectations fit a clear rule. At 20 the background is 153, 102, 51. At 60 it is 255, 255, 153. Blue is progress times 2.55, green twice that and red three times that, each capped at 255. That is what the existing comment about red, then green, stopping at 255 describes. Under that rule, 40 gives red 306 capped to 255, green 204 (0xCC) and blue 102 (0x66), so 0xFFFFCC66. This is a point where red is saturated and green is not. It is exactly the step between the two existing samples, and it would catch a cap applied to the wrong channel. Progress 100 should give opaque white and progress 0 opaque black, assuming the bar's maximum is 100, which the percent-style values elsewhere probably mean.

One subtlety drives the order of the colour steps. SeekBar only calls its listener when the value actually changes. If the bar happens to start at 0, a setProgress(0) first would do nothing, and the test would check a background that was never computed by the listener. So I run 40, then 100, then back down to 0. Every call is then a real change whatever the starting value is. I keep the data as pairs of progress and expected colour in a small table and loop over it. The loop also repeats the thumb-tint assertion the existing test makes, the same colour masked with 0x80FFFFFF under SRC_ATOP. At black that gives 0x80000000, which confirms the thumb still gets a tint when every RGB channel is zero.

I add this as a new test rather than more lines in the existing one. The existing test's comments explain 20 and 60 specifically. A separate test named for the black-to-white run says plainly what it covers, and if it fails it is obvious that the boundary case broke.

For brightness, the existing check shows the mapping is progress divided by 100. The gap is the top end. Nothing shows that 100 gives 1.0 rather than, say, something clamped below it. Nothing shows that a system brightness of 255 starts the bar at 100. The new test seeds the system setting at 255, launches and expects progress 100. It then moves the bar to 10, expecting 0.1, and back to 100, expecting 1.0. The step down exists for the same listener reason: the bar already sits at 100, so setting 100 directly would not fire. I stay away from progress 0, because a window brightness of 0 has special meaning on the platform and the app may well clamp it. That end is a question about the app's policy, not about this arithmetic.

The same brightness test does a second launch with the system value at 128. That is 50.2 percent, which gives 50 whether the code truncates or rounds. The check confirms each launch reads the system value afresh rather than keeping something from the earlier activity, and it does not depend on a rounding choice I cannot see. A second launch in one test is already an accepted pattern here. The comment on the controller field says a later launch replaces the controller and activity. After it I read the bar through a fresh view lookup.

For the battery, the helper currently hard-codes EXTRA_SCALE to 100, so no test can tell whether the receiver divides by the scale at all. I split the helper in two. A three-argument form takes the scale. The existing two-argument form delegates with 100, so every current call sends exactly the same broadcast as before. Its comment, which says a scale of 100 makes the level a percentage, becomes a note that the short form keeps that scale. The longer form's comment says the bar is expected to show level over scale as a percentage.

The new battery test sends 21 of 50 and expects 42. It sends 150 of 200 and expects 75. Both are exact in integer and floating arithmetic, so the test does not care how the receiver computes the percentage. Today nothing at all would notice a receiver that passes the raw level through. With scale 50 that would show 21 instead of 42, and with scale 200 it would show 150, which a bar capped at 100 would clamp. The test then covers both ends at scale 100 while discharging: 0 shows progress 0 and 100 shows progress 100. At 0 I also check that the alpha is still above zero. An empty battery that is not charging is exactly when the bar should stay visible, and a hiding rule keyed on the level instead of the status would fail there.

Because the broadcasts are sticky, ordering matters only in that each call replaces the last. The helper already idles the main looper after sending, so each assertion sees the receiver's result for that broadcast.

For the layout bars, the existing test lays out at 200 and then 2000 and sees them hidden and then shown. A layout listener that only ever made views visible, or that only ran on the first layout, would still pass. I extend that test with one more layout back at 200 and expect both bars to be invisible again. View.layout with different bounds fires layout-change listeners, so the third call is a genuine change. This sharpens an existing test rather than adding one, because it is the same scenario carried one step further.

The class header lists what the file checks, and after this it would undersell the bar coverage. I reword it so it says the brightness, colour and battery bars are checked at their ends as well as in between, and that the layout-dependent bars are checked as they lose and regain room. Rewording shifts the line breaks, so I reflow the header paragraph, keeping the rest of its content word for word.

There are no new imports. SeekBar, ProgressBar, Settings, ColorDrawable, PorterDuff, PorterDuffColorFilter, BatteryManager and View are all already imported. No existing assertion is dropped or loosened. The only existing test that changes gains three statements at its end, and the helper split preserves every existing call's broadcast.

@@ -1,11 +1,12 @@
 /*
  * Drives FullscreenActivity under Robolectric through AppHost.launch, which starts one
- * LightService and binds it, then checks the torch button, Morse playback, brightness and colour
- * bars, camera mode, lefty mirroring, drawer and flings, saved settings, battery bar,
- * layout-dependent bars and the release of camera, wake lock and service over the lifecycle. Tests
- * that need a saved state write the settings file before launching. Helpers advance the paused
- * main looper by set times, compare icons by the resource they were built from and sample where a
- * fade ends, so timing-dependent checks do not depend on the real clock, except the Morse polling.
+ * LightService and binds it, then checks the torch button, Morse playback, camera mode, lefty
+ * mirroring, drawer and flings, saved settings, the brightness, colour and battery bars at their
+ * ends as well as in between, layout-dependent bars as they lose and regain room, and the release
+ * of camera, wake lock and service over the lifecycle. Tests that need a saved state write the
+ * settings file before launching. Helpers advance the paused main looper by set times, compare
+ * icons by the resource they were built from and sample where a fade ends, so timing-dependent
+ * checks do not depend on the real clock, except the Morse polling.
  */
 package com.priredex.apps.light;
 
@@ -245,6 +246,28 @@
     }
 
     @Test
+    public void brightnessBarReachesFullAndRereadsSystemOnLaunch() {
+        // The system's full 255 starts the bar at its top, 100.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        launch(true);
+        SeekBar bar = view(R.id.displayBright);
+        assertEquals(100, bar.getProgress());
+
+        // The bar already sits at 100, so it is moved down first; setting an unchanged progress
+        // would not reach the listener. The top of the bar is expected as full window brightness.
+        bar.setProgress(10);
+        assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        bar.setProgress(100);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+
+        // A second launch reads the system value afresh; 128 of 255 is just over 50 percent, so the
+        // bar starts at 50 whether the value is rounded or truncated.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        launch(true);
+        assertEquals(50, ((SeekBar) view(R.id.displayBright)).getProgress());
+    }
+
+    @Test
     public void colourBarSetsBackgroundAndThumbTint() {
         launch(true);
         SeekBar bar = view(R.id.lightBright);
@@ -261,6 +284,24 @@
         bar.setProgress(60);
         // Expected red and green at 255 and blue at 0x99, which is 153.
         assertEquals(0xFFFFFF99, ((ColorDrawable) view(R.id.mainLayout).getBackground()).getColor());
+    }
+
+    @Test
+    public void colourBarRunsFromBlackToWhiteAndSaturatesRedBeforeGreen() {
+        launch(true);
+        SeekBar bar = view(R.id.lightBright);
+        // Each pair is a progress and the background expected there. Blue climbs a fifth of the
+        // way per 20 steps, green twice as fast and red three times as fast, so at 40 red is
+        // already capped at 255 while green is at 0xCC (204) and blue at 0x66 (102). The order
+        // runs from 40 to the top and back down to 0, so every setProgress changes the value and
+        // reaches the listener whatever the bar started at.
+        int[][] steps = {{40, 0xFFFFCC66}, {100, 0xFFFFFFFF}, {0, 0xFF000000}};
+        for (int[] step : steps) {
+            bar.setProgress(step[0]);
+            assertEquals(step[1], ((ColorDrawable) view(R.id.mainLayout).getBackground()).getColor());
+            // The thumb follows at half alpha at the ends too, black included.
+            assertEquals(new PorterDuffColorFilter(step[1] & 0x80FFFFFF, PorterDuff.Mode.SRC_ATOP), bar.getThumb().getCurrent().getColorFilter());
+        }
     }
 
     @Test
@@ -431,10 +472,15 @@
     }
 
     private void battery(int level, int status) {
-        // Sticky, so a receiver registered before or after still gets the latest state; a scale of
-        // 100 makes the level a percentage.
+        // Keeps a scale of 100, so the level is the percentage the bar shows.
+        battery(level, 100, status);
+    }
+
+    private void battery(int level, int scale, int status) {
+        // Sticky, so a receiver registered before or after still gets the latest state; the bar is
+        // expected to show level over scale as a percentage.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
         // Runs the receiver on the main looper before the caller checks the bar.
         shadowOf(getMainLooper()).idle();
     }
@@ -459,6 +505,27 @@
     }
 
     @Test
+    public void batteryBarScalesLevelToPercentAndReachesBothEnds() {
+        launch(true);
+        ProgressBar bar = view(R.id.batteryBar);
+        // A battery that reports on a scale other than 100 is expected as a percentage of that
+        // scale: 21 of 50 and 150 of 200, both exact whichever way the division is done.
+        battery(21, 50, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(42, bar.getProgress());
+        battery(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(75, bar.getProgress());
+
+        // An empty battery that is discharging still shows the bar, at 0; hiding follows the
+        // status and not the level.
+        battery(0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0, bar.getProgress());
+        assertTrue(bar.getAlpha() > 0);
+        battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(100, bar.getProgress());
+        assertTrue(bar.getAlpha() > 0);
+    }
+
+    @Test
     public void barsHideWithoutRoomAndShowWithRoom() {
         launch(true);
         View content = view(R.id.fullscreen_content);
@@ -471,6 +538,12 @@
         content.layout(0, 0, 320, 2000);
         assertEquals(View.VISIBLE, view(R.id.batteryBar).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.displayBright).getVisibility());
+
+        // Shrinking again hides them again, so the check runs on every layout and not only the
+        // first.
+        content.layout(0, 0, 320, 200);
+        assertEquals(View.INVISIBLE, view(R.id.batteryBar).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.displayBright).getVisibility());
     }
 
     @Test
